A parameter description has no usable name. What gets stored as the name is the class name of the parameter's type, so two String parameters are both called java.lang.String, and callers have no way to read the name at all.

Callers should be able to ask a parameter for its name with getName() and get the one declared in the source whenever the class file records it. Otherwise they should get a predictable positional name, with hasDeclaredName() telling the two apart. Return values have no name. Parameter lists must still build when name data is absent or malformed.

The class says it describes a parameter by type, owning member, name, position and modifiers, but the name part doesn't hold up. create passes clazz.getName() as the name, and the comment above that call admits it is the type's class name and not the declared one. The field is private and the class has no accessor for it, so the value goes nowhere. Anyone who wants to show a signature or match an argument by name gets nothing from this object.

Take a method copy(String source, String target). Under the present lines the two entries differ only in position, 0 and 1, and both store java.lang.String as their name. Just adding a getter would expose that string and make things worse, because it looks like an answer while repeating what getType already says. The stored value has to change along with the accessor.

The platform already has the right source for this. java.lang.reflect.Parameter carries the declared name when the class was built with parameter metadata, and isNamePresent says whether that is the case. The file already works with the reflection types, so I only need Parameter itself and the exception its lookup can raise. Parsing debug tables for local variable names would be far more machinery, and I don't want it here.

Many classes are built without that metadata, so I need a rule for that case. Parameter.getName then makes up arg followed by the raw index. I prefer to make up the name from the position this class reports, so that arg0 always belongs to the entry whose getPosition is 0. Returning null would push a check onto every caller that only wants something printable. Keeping the class name would leave the confusing behaviour in place.

A made-up name must not pass for a real one, though, because somebody could have a parameter that really is called arg0. Hence hasDeclaredName, backed by a boolean set when the entry is built. With metadata, copy yields source and target, both reported as declared. Without it, the same method yields arg0 and arg1, both reported as not declared.

Alignment needs the most care. The loop starts at pi, which is 1 when isExtension is set, while pos starts at 0, so the index into types and the resulting position can differ. Names have to be looked up with i, the index into types, and the fallback has to use pos. For an inner class constructor Inner(int size) whose types array holds the enclosing instance and the int, the loop runs once with i equal to 1 and pos equal to 0. It should read the second Parameter and produce size, or arg0 when nothing is recorded. Using pos for the lookup would hand out the name of the enclosing instance.

The Parameter array may also be longer than the types array, since a generic signature can omit slots the compiler added. Guessing that the extra slots are always leading is risky, because captured variables of a local class may sit at the end. The metadata marks such slots as implicit or synthetic, so when the lengths differ I drop the marked ones and accept the rest only if exactly the expected number remains. If they still don't match, I return an array of nulls and every entry falls back to its positional name. A wrong name is worse than a generated one.

When the lengths already agree I use the array as it is, without filtering. The indexes then correspond one to one, and filtering would actually break the inner class case above, where the types array does include the enclosing instance and the loop itself steps over it.

getParameters can throw MalformedParametersException if the class file's metadata is inconsistent. Today the list is built without asking for that data, so a class with bad metadata must not start failing merely because I now want a name. I catch that one exception and treat it as no names known. Catching anything broader would hide real mistakes, so I keep it narrow.

To reach the reflective object I go through Member and test for ExecutableWrapper and ConstructorInvoker, using getMethod and getConstructor. fillParameters receives a MethodBase, which it already hands on as the owning member, so passing info to a helper that takes a Member fits. I expect getMethod to return a plain reflective method, which is probably so but should be confirmed by compiling. Any other kind of member gets an empty array, and so positional names.

create needs the name from its caller, since it only knows a type, a member and a position. I add a variant that takes the name and the flag, and let the three-argument one delegate with null and false. That keeps the return entry's call create(returnType, info, 0) as it stands and gives a return value no name, which is the honest answer. For parameterized types the recursion on the raw type must forward the name, so List<String> items resolves to List and still gets items. The conversion to NotImplementedException for unsupported types stays the same.

The public constructor keeps its signature. It delegates to a private one that also takes the flag, and treats a non-null name as declared, because whoever constructs an entry by hand supplied that name on purpose. The no-argument constructor leaves the name null and the flag false, and that is consistent with the accessors' meaning.

Constructor and method members build their lists through createParameters and the return entry through createReturn, and callers such as the void check on return types read getType. None of that depends on the stored string, and types, positions and the modifiers value of 0 are passed on unchanged. The visible difference is therefore two new accessors. The comment in create that explains the class name becomes false and has to go, and the header should say where names come from.

Tests should cover a class compiled with parameter metadata and one without, checking source and target against arg0 and arg1 together with the flag. An inner class constructor with one int should report position 0 and the int's own name. A List<String> parameter should keep its name after the raw type is resolved, and a return entry should give null and false. A generic constructor of a local class that captures a variable would exercise the mismatch path, though whether the lengths really differ there depends on what the member's getParameterTypes returns, so that still has to be checked.

@@ -4,7 +4,9 @@
  * of these, resolving parameterized types to their raw class. It also skips a leading
  * enclosing-instance parameter on inner-class constructors, and when reflect is set it builds only
  * the return entry instead. getAnnotations maps an instance back to the Java parameter annotations
- * by finding its index in the owner's list.
+ * by finding its index in the owner's list. getName gives the declared parameter name when the
+ * class file records it and a positional name such as arg0 otherwise; hasDeclaredName tells the
+ * two apart. Return entries have no name.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.reflect;
 
@@ -13,7 +15,9 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.NotImplementedException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,10 +27,19 @@
     private String name;
     private int position;
     private int modifiers;
+    // False when name is missing or was only derived from the position.
+    private boolean nameDeclared;
 
     protected ParameterInfo() {}
 
     public ParameterInfo(Type2 type, Member member, String name, int position, int modifiers) {
+        // A name handed in by the caller counts as declared.
+        this(type, member, name, position, modifiers, name != null);
+    }
+
+    private ParameterInfo(Type2 type, Member member, String name, int position, int modifiers,
+            boolean nameDeclared) {
+        this.nameDeclared = nameDeclared;
         this.type = type;
         this.member = member;
         this.name = name;
@@ -36,6 +49,17 @@
 
     public Type2 getType() {
         return type;
+    }
+
+    public String getName() {
+        // The declared name if the class file records it, else "arg" plus the position. Null for a
+        // return value.
+        return this.name;
+    }
+
+    public boolean hasDeclaredName() {
+        // Tells a parameter that is really called arg0 from one whose name is unknown.
+        return this.nameDeclared;
     }
 
     public int getModifiers4() {
@@ -106,9 +130,14 @@
         } else {
             int pos = 0;
             int pi = isExtension ? 1 : 0;
+            // Indexed like types, so a skipped enclosing instance is skipped here as well.
+            Parameter[] declared = alignParameters(info, types.length);
             for (int length = types.length, i = pi; i < length; i++) {
                 Type pt = types[i];
-                params[pos] = create(pt, info, pos);
+                boolean named = declared[i] != null && declared[i].isNamePresent();
+                // The fallback counts from pos, so that arg0 is always the entry at position 0.
+                String name = named ? declared[i].getName() : "arg" + pos;
+                params[pos] = create(pt, info, pos, name, named);
                 pos++;
             }
         }
@@ -116,18 +145,58 @@
         return params;
     }
 
+    // Returns count entries that line up with the member's parameter types. Entries are null when
+    // the Java parameters cannot be matched to those types.
+    private static Parameter[] alignParameters(Member member, int count) {
+        Parameter[] declared = getDeclaredParameters(member);
+        if (declared.length == count)
+            return declared;
+
+        // The types may leave out slots that the compiler added, at either end of the list. The
+        // class file marks those slots, so drop them and see whether the rest fits.
+        Parameter[] aligned = new Parameter[count];
+        int found = 0;
+        for (Parameter parameter : declared) {
+            if (parameter.isImplicit() || parameter.isSynthetic())
+                continue;
+            if (found < count)
+                aligned[found] = parameter;
+            found++;
+        }
+
+        // No name is better than the name of another parameter.
+        return found == count ? aligned : new Parameter[count];
+    }
+
+    private static Parameter[] getDeclaredParameters(Member member) {
+        try {
+            if (member instanceof ExecutableWrapper)
+                return ((ExecutableWrapper) member).getMethod().getParameters();
+            if (member instanceof ConstructorInvoker)
+                return ((ConstructorInvoker) member).getConstructor().getParameters();
+        } catch (MalformedParametersException e) {
+            // Broken name data must not keep the parameter list from being built.
+        }
+
+        return new Parameter[0];
+    }
+
+    // Builds an entry without a name, as used for return values.
     static ParameterInfo create(Type pt, MethodBase info, int pos) {
+        return create(pt, info, pos, null, false);
+    }
+
+    private static ParameterInfo create(Type pt, MethodBase info, int pos, String name,
+            boolean nameDeclared) {
         if (pt instanceof Class<?>) {
             Class<?> clazz = (Class<?>) pt;
-            // The name is the parameter type's class name, such as java.lang.String, not the
-            // declared parameter name.
-            return new ParameterInfo(TypeCast.forClass(clazz), info, clazz.getName(), pos, 0);
+            return new ParameterInfo(TypeCast.forClass(clazz), info, name, pos, 0, nameDeclared);
         }
 
         try {
             // List<String> resolves to List. Type variables, wildcards and generic arrays fail the
             // cast and surface as NotImplementedException.
-            return create(((ParameterizedType) pt).getRawType(), info, pos);
+            return create(((ParameterizedType) pt).getRawType(), info, pos, name, nameDeclared);
         } catch (Exception e) {
             throw new NotImplementedException();
         }
